The eco-friendly banner mishandles subtitles whose HTML ends in block markup or contains nothing to show. A subtitle wrapped in paragraph tags leaves blank lines above the button, and an empty one still gets its own text element under the title. The banner should show only the subtitle's real content, with its styling intact, and no subtitle at all when there is none, so that its spacing stays consistent.

The banner passes the resolved subtitle to Html.fromHtml with FROM_HTML_MODE_LEGACY and hands the result straight to StyledText. Legacy mode separates block elements with blank lines, and it also appends those line breaks after the last block. A subtitle wrapped in paragraph tags therefore ends in newline characters that nobody meant as content. They add to the gap that the spacer already puts between the text block and the button. Nothing checks for an empty result either, so StyledText is called even when the parsed markup has no text.

For the subtitle "<p>Low-waste goods</p>", the parser returns "Low-waste goods" followed by two newlines, and all of it goes to StyledText today. With the trailing whitespace trimmed, StyledText receives just "Low-waste goods". For an empty string or "<p></p>", the parsed text is empty, and today StyledText is still composed with it, which probably takes up a line of height. In the new code the isNotEmpty check fails, so the title is followed directly by the spacer and the button.

FROM_HTML_MODE_COMPACT would be the obvious alternative, but it only reduces the breaks between blocks to one newline. A single trailing newline would remain, and the gap between two paragraphs inside a subtitle would change as well. Trimming the raw string before parsing does not help, because the newlines come from the closing tags. I therefore trim after parsing and leave the mode alone. Blank lines between paragraphs stay as they are, and so do any leading breaks, which may come from a deliberate br tag.

The styling needs some care. Kotlin's trimEnd on a CharSequence goes through subSequence, which keeps the spans of the parsed text, but its declared return type is only CharSequence. Converting the result to a String would lose the bold and italic markup. SpannedString.valueOf copies the spans and gives a type that is still a Spanned, like the value Html.fromHtml returns, so StyledText should accept it unchanged. The check has to run on the trimmed text, so that a subtitle of only spaces, br tags or non-breaking spaces counts as empty too. An image tag produces an object replacement character, which is not whitespace, so an image on its own is still passed on.

A test should pin down that a subtitle in paragraph tags reaches the screen without trailing newlines, and that two paragraphs keep the blank line between them. It should also cover "<b>Certified</b> makers<br>", where the final newline goes but the bold span still covers "Certified". For an empty subtitle and for "<p></p>", it should check that no subtitle node exists. The file's opening comment describes the banner's contents, so it should mention both rules.

@@ -4,12 +4,16 @@
  * the data the button sends back. Pressing the button emits an EcoFriendlyBannerShowMore event
  * through onViewEvent with the item's id, title, subtitle, image URL, colour and milestone
  * interaction list.
+ *
+ * Trailing whitespace in the parsed subtitle is not drawn, and a subtitle that has no content
+ * besides whitespace is left out of the column.
  */
 package com.obtavo.retailerbase.ui.views
 
 import com.obtavo.kmp.slate.color.resolveColor
 
 import android.text.Html
+import android.text.SpannedString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,11 +61,19 @@
             style = SerifTypography.SerifPageHeader.toTextStyle()
         )
         // The subtitle is parsed as HTML in legacy mode, so markup in the resolved string is
-        // rendered as styling rather than shown as literal tags.
-        StyledText(
-            text = Html.fromHtml(viewState.subtitle.resolve(), Html.FROM_HTML_MODE_LEGACY),
-            typography = SansTypography.SansParagraph.SansParagraphRegular
+        // rendered as styling rather than shown as literal tags. Legacy mode also ends block
+        // elements such as paragraphs with line breaks; those after the last block would show as
+        // empty lines above the button, so they are trimmed. SpannedString keeps the styling.
+        val subtitle = SpannedString.valueOf(
+            Html.fromHtml(viewState.subtitle.resolve(), Html.FROM_HTML_MODE_LEGACY).trimEnd()
         )
+        // Markup without any content, such as an empty paragraph, gets no text element at all.
+        if (subtitle.isNotEmpty()) {
+            StyledText(
+                text = subtitle,
+                typography = SansTypography.SansParagraph.SansParagraphRegular
+            )
+        }
 
         // The r spacer separates the text block from the button; the outer l padding surrounds all
         // three.
